The CAS plugin copies user attributes from the validation response into the user properties. An attribute can come back several times, for example one entry per group membership. Today every repetition overwrites the previous one, so only the last value survives and the other memberships are silently lost.

I want an optional setting in the plugin's configuration element, `attribute-separator`, that names a separator. When it is set, repeated values of the same attribute should be joined into one property using that separator. When it is not set, behaviour must stay exactly as it is now.

Attributes are copied in `putPropertiesFromAttributes`. It walks the children of the `cas:attributes` element and calls `userProp.put(name, value)` for each one. Its own Javadoc says conflicts are overwritten ("Derzeit werden die Attribute bei Konflikten ueberschrieben"). So if a response lists `memberOf` with value `a` and then `memberOf` with value `b`, the result is `memberOf=b`. Any later authorization that looks at group membership sees only one group. That loss is the gap I want to close.

The obvious way to make this configurable is the `confElement` that `authTest` already passes down. `processLoginRequest` reads `validate-url` from it, and `putPropertiesFromConfiguration` reads `user-prop` from it. A new optional child `attribute-separator` fits that pattern. `analyseResult` already has `confElement` in hand, so it can read the separator and pass it on.

I read the separator with `getChildText`, not `getChildTextTrim`. A separator such as "; " keeps its trailing space that way. A missing element or empty text gives null, and null means "overwrite as before". That keeps every existing configuration unchanged. An empty separator would also just glue values together, which nobody would want.

`putPropertiesFromResponse` is package-private, and the test class probably calls it directly with a response string and a `Properties`. I keep that two-argument signature and have it delegate to a new three-argument variant with a null separator. Existing calls therefore keep overwriting exactly as now. `analyseResult` calls the three-argument form with the configured separator. The Javadoc of both methods and of `putPropertiesFromAttributes` needs updating, because the "always overwritten" statement is no longer unconditionally true.

One subtlety is the order of calls in `analyseResult`. `putPropertiesFromConfiguration` runs first and puts `username`, `authenticated` and the `user-prop` entries. Only after that are the response attributes applied. If I simply appended to whatever already sits in `userProp`, a CAS attribute named like a configured property would be joined with the configured value. That mixes two sources and is not what "multi-valued attribute" means. So I only join when the same name has already occurred in this response. I track the names in a local `HashSet`. The first occurrence in the response still overwrites, as today, and only the second and later occurrences are appended. This needs imports for `java.util.HashSet` and `java.util.Set`.

Null handling should not drift. Today a missing `cas:value` makes `Properties.put` throw a `NullPointerException`. The catch of `RuntimeException` in `putPropertiesFromResponse` then logs it, and the remaining attributes are skipped. A missing `cas:name` behaves the same way. I keep that. The join branch only runs when a separator is set and the value is non-null, and the final `userProp.put(name, value)` is unchanged. A null name or value still ends in the same exception and the same log. `HashSet` accepts a null name, so the set itself adds no new failure. I also fetch the previous value with `getProperty` and only join if it is non-null. Only strings are put there, so that check is merely defensive.

Concrete examples: with the response `memberOf=a`, `memberOf=b`, `mail=x` and no `attribute-separator`, the result is `memberOf=b` and `mail=x`, identical to now. With `<attribute-separator>,</attribute-separator>` the same response yields `memberOf=a,b` and `mail=x`. If `user-prop` configures `role=admin` and the response contains a single `role=user`, both variants give `role=user`. The configured value is overwritten as before and not joined. With a response holding `role=user` twice and separator `;`, the result is `role=user;user`. I do not de-duplicate values; the server sent both and I pass them on as they are.

I considered collecting the values into a list and writing each name once at the end. That would restructure the loop more than necessary. The incremental append gives the same string with a smaller change and keeps the existing per-attribute `put`. I also considered making joining the default with a fixed comma. That would silently change the properties of every existing installation, and downstream code might compare `memberOf` against a single group name. An opt-in setting avoids that.

The class comment should mention the new optional configuration element, since that is the only place an administrator would learn the name. The German comment style of the file stays, with umlauts spelled out as in the surrounding Javadoc.

A test should pin down four things. The two-argument `putPropertiesFromResponse` still overwrites repeated attributes. The three-argument form with "," joins them in document order. A property already present in `userProp` before the call is overwritten rather than joined by the first matching attribute. A null separator behaves exactly like the old method.

@@ -8,7 +8,9 @@
 
 import edu.yale.its.tp.cas.client.ServiceTicketValidator;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,9 @@
  * Plugin for CAS Single-Sign-On.
  * Verifies CAS tickets against a CAS validation server and handles
  * CAS logout requests.
+ * Optional kann im Konfigurationselement ein attribute-separator angegeben
+ * werden; mehrfach gelieferte CAS-Attribute werden dann mit diesem
+ * Trennzeichen zusammengefuegt statt ueberschrieben.
  */
 public class CASAuth implements AuthenticationPlugin{
 
@@ -124,11 +129,25 @@
   private void analyseResult(ServiceTicketValidator sv,Properties userProp,Element confElement){
     if(sv.isAuthenticationSuccesful()){
       putPropertiesFromConfiguration(sv,userProp,confElement);
-      putPropertiesFromResponse(sv.getResponse(),userProp);
+      putPropertiesFromResponse(sv.getResponse(),userProp,getAttributeSeparator(confElement));
     }
     else{
       logger.info(sv.getErrorMessage());
     }
+  }
+
+  /**
+   * Liest das optionale Trennzeichen fuer mehrwertige Attribute aus der
+   * Konfiguration (Element attribute-separator). Fehlt es oder ist es leer,
+   * wird null geliefert, d.h. Attribute werden wie bisher ueberschrieben.
+   * @param confElement
+   * @return Trennzeichen oder null
+   */
+  private String getAttributeSeparator(Element confElement){
+    String separator=confElement.getChildText("attribute-separator");
+    if(separator==null || separator.length()==0)
+      return null;
+    return separator;
   }
 
   /**
@@ -149,17 +168,31 @@
   /**
    * Uebertraegt User-Attributes aus dem CAS-Ergebnis in
    * die userProp-Properties. Es ist ok, wenn die Attributes nicht geliefert werden.
+   * Mehrfach gelieferte Attribute werden ueberschrieben.
    * @param responseString
    * @param userProp
    */
   void putPropertiesFromResponse(String responseString,Properties userProp){
+    putPropertiesFromResponse(responseString,userProp,null);
+  }
+
+  /**
+   * Uebertraegt User-Attributes aus dem CAS-Ergebnis in
+   * die userProp-Properties. Es ist ok, wenn die Attributes nicht geliefert werden.
+   * Ist separator gesetzt, werden mehrfach gelieferte Attribute mit diesem
+   * Trennzeichen zusammengefuegt, sonst ueberschrieben.
+   * @param responseString
+   * @param userProp
+   * @param separator Trennzeichen oder null
+   */
+  void putPropertiesFromResponse(String responseString,Properties userProp,String separator){
     try {
       Element response=XMLUtil.parseXML(responseString);
       Element success=response.getChild("authenticationSuccess",CAS_NS);
       if(success==null) return;
       Element attributes=success.getChild("attributes",CAS_NS);
       if(attributes==null) return;
-      putPropertiesFromAttributes(attributes,userProp);
+      putPropertiesFromAttributes(attributes,userProp,separator);
     } catch (RuntimeException e) {
       logger.error(e,e);
     }
@@ -168,13 +201,26 @@
   /**
    * Traegt die Attribute in die Properties ein; dabei wird jeweils
    * <name> auf <value> abgebildet.
-   * Derzeit werden die Attribute bei Konflikten ueberschrieben.
+   * Ohne separator werden die Attribute bei Konflikten ueberschrieben; mit
+   * separator werden Werte desselben Attributs aus dieser Antwort verkettet.
+   * Bereits vorhandene Properties (z.B. aus user-prop) werden beim ersten
+   * Auftreten weiterhin ueberschrieben.
    * @param attributes
    * @param userProp
-   */
-  private void putPropertiesFromAttributes(Element attributes,Properties userProp) {
-    for(Element attribute:XMLUtil.getChildren(attributes))
-      userProp.put(attribute.getChildText("name",CAS_NS),attribute.getChildText("value",CAS_NS));
+   * @param separator Trennzeichen oder null
+   */
+  private void putPropertiesFromAttributes(Element attributes,Properties userProp,String separator) {
+    Set<String> seen=new HashSet<String>();
+    for(Element attribute:XMLUtil.getChildren(attributes)){
+      String name=attribute.getChildText("name",CAS_NS);
+      String value=attribute.getChildText("value",CAS_NS);
+      if(separator!=null && value!=null && !seen.add(name)){
+        String previous=userProp.getProperty(name);
+        if(previous!=null)
+          value=previous+separator+value;
+      }
+      userProp.put(name,value);
+    }
   } 
 
 }
